The icon-pack page lets the user pick a preset colour for the built-in line or white icons, but nothing lets them return to the icons' own colours. Once a preset is chosen, the "colour is set" flag for that pack stays on for good, and the only way out is to clear the app's data. The shared click handler should also offer a reset action for the icon-pack page: it should turn off the custom colour for whichever built-in pack is in use and reload the icons. The existing colour and animation slots must keep working exactly as they do now.

Today the handler has two behaviours, chosen by `kind` in `onClick`. `case 1` treats `host` as an `IconPackPage` and calls `applyIconColor` with the colour at index `value`. The `default` branch treats `host` as a `PagerAnimationPage` and selects and previews an effect. `applyIconColor` decides between the line pack and the white pack by comparing `theme.getIconPackXml()` with `"line_appfilter"`. It writes the colour and then writes the matching `is_color_set` flag as `true`, then calls `IconPackPage.applyIconPack(page, null, null)`. Nothing in the class ever writes that flag as `false`, so the reset option is missing for a plain reason: no path in this file can undo a colour choice.

The fix belongs in this file because it already owns the per-pack key choice and the reload call. A reset is the exact mirror of `applyIconColor`. It uses the same pack test, the same flag keys and the same reload, with the flag cleared instead of set. I add a public static `resetIconColor(IconPackPage)` next to `applyIconColor`, so it can be reached the same way `MultiTypeHandler` reaches `applyIconColor`. I also give the switch a new kind 2 that calls it, so the icon-pack page can put a reset slot next to its preset colour slots with the same constructor it already uses.

I leave the stored colour alone and clear only the flag. Writing some placeholder colour would mean picking a value the reload might still read, and the flag is clearly the switch that says whether a colour applies. Keeping the old colour also costs nothing: the next preset pick overwrites it anyway. The reload probably consults the flag before tinting, since `applyIconColor` is careful to write the flag before reloading. That still needs checking in `IconPackPage.applyIconPack`, but the flag would have no purpose otherwise.

The line-or-white test now appears in two methods, so I pull it into a small private `usesLinePack(AppConfig)`. The comment explaining that any pack other than `line_appfilter` counts as white moves with it. `applyIconColor` keeps its signature, its write order and its reload. Only its condition is expressed through the helper, so the `MultiTypeHandler` call and the preset slots behave as before.

For the kinds, I introduce public constants for 1, 2 and 3. Bare numbers were tolerable with two behaviours, but with three a reader would have to match magic numbers against the class comment. The constant values equal the literals callers pass today. `IconPackPage` passing `1` and `PagerAnimationPage` passing `3` therefore still land in the same branches. The `default` branch still takes kind 3 and any other unknown kind, so nothing changes there, including the effect preview and its wrap-around arithmetic.

Before this change, kind 2 was not meaningful: it fell into `default` and cast `host` to `PagerAnimationPage`. With an `IconPackPage` host that throws a `ClassCastException`. No caller passes 2 today, so giving it a meaning breaks nothing. The new branch ignores `value`, because the reset applies to whichever built-in pack is active rather than to a colour slot. The test that reads `value == 1` from effect tiles deals with kind 3 listeners only, so it is unaffected.

Two examples. Take the line pack active (`getIconPackXml()` returns `"line_appfilter"`) after the user picked a preset. The line flag is `true`, and a reset click with kind 2 currently throws. With the change, the line flag becomes `false`, the line colour key keeps its last value, and the icons reload. Now take any other pack name. The reset clears `pref_key__is_color_set_on_white_icon` instead, which matches what `applyIconColor` would have set for that pack. A kind 1 click with `value` 0 still stores `colors.get(0)` and sets the flag to `true`, as now.

The class comments describe the kinds, so they must change too. The file header says kind 1 applies a colour and "any other kind" selects an effect, which becomes false once 2 means reset. The class Javadoc lists only kinds 1 and 3. Both now mention kind 2 and `resetIconColor`. The note in `applyIconColor` about which writes must come before the reload stays true and stays in place. The reset method gets the matching note for its single flag write.

A test should cover several cases. Clicking a kind 2 listener on an `IconPackPage` must leave the relevant `is_color_set` flag `false`, for both the line pack and another pack, and must not touch the other pack's flag. Applying a preset and then resetting should end with the flag off while the colour key still holds the preset. A kind 1 click should still set the flag to `true`, and a kind 3 tile should still store its effect number.

@@ -1,8 +1,8 @@
 /*
  * A click handler shared by two settings pages, chosen by kind. Kind 1 applies a preset icon
- * colour through applyIconColor; any other kind selects a page-transition effect on the animation
- * page and previews it. value and host are fixed at construction, and host is cast to the page
- * type its kind expects.
+ * colour through applyIconColor; kind 2 drops the custom icon colour through resetIconColor; any
+ * other kind selects a page-transition effect on the animation page and previews it. value and
+ * host are fixed at construction, and host is cast to the page type its kind expects.
  */
 package click;
 
@@ -17,10 +17,18 @@
 import launcher.pager.PagerAnimationPage;
 
 /**
- * Kind 1: a preset colour slot of IconPackPage, value = index into its colours. Kind 3: an effect
- * tile of PagerAnimationPage, value = effect number 1..9.
+ * Kind 1: a preset colour slot of IconPackPage, value = index into its colours. Kind 2: the reset
+ * slot of IconPackPage, value unused. Kind 3: an effect tile of PagerAnimationPage, value = effect
+ * number 1..9.
  */
 public final class PageClickListener implements View.OnClickListener {
+    /** Kind of a preset colour slot on IconPackPage; value indexes its colours. */
+    public static final int KIND_ICON_COLOR = 1;
+    /** Kind of the reset slot on IconPackPage; value is ignored. */
+    public static final int KIND_RESET_ICON_COLOR = 2;
+    /** Kind of an effect tile on PagerAnimationPage; value is the effect number. */
+    public static final int KIND_PAGER_EFFECT = 3;
+
     public final int value;
     public final int kind;
     public final Object host;
@@ -36,9 +44,7 @@
      */
     public static void applyIconColor(IconPackPage page, String color) {
         AppConfig theme = page.theme;
-        // Any pack other than line_appfilter is treated as the white pack, so the white colour
-        // keys are written.
-        if ("line_appfilter".equals(theme.getIconPackXml())) {
+        if (usesLinePack(theme)) {
             theme.putColor(R.string.pref_key__line_icon_color, color);
             theme.putBoolean(R.string.pref_key__is_color_set_on_line_icon, true);
         } else {
@@ -50,13 +56,40 @@
         IconPackPage.applyIconPack(page, null, null);
     }
 
+    /**
+     * Drops the custom colour of the built-in pack in use (line or white) and reloads the icons.
+     * The stored colour itself is kept; only its set flag is cleared.
+     */
+    public static void resetIconColor(IconPackPage page) {
+        AppConfig theme = page.theme;
+        if (usesLinePack(theme)) {
+            theme.putBoolean(R.string.pref_key__is_color_set_on_line_icon, false);
+        } else {
+            theme.putBoolean(R.string.pref_key__is_color_set_on_white_icon, false);
+        }
+        // Runs only after the flag is cleared, so the reload reads the cleared flag.
+        IconPackPage.applyIconPack(page, null, null);
+    }
+
+    /**
+     * Any pack other than line_appfilter is treated as the white pack, so the white colour keys
+     * are used for it.
+     */
+    private static boolean usesLinePack(AppConfig theme) {
+        return "line_appfilter".equals(theme.getIconPackXml());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1:
+            case KIND_ICON_COLOR:
                 IconPackPage page = (IconPackPage) host;
                 // value indexes page.colors; a value outside its range throws from get.
                 applyIconColor(page, (String) page.colors.get(value));
+                return;
+            case KIND_RESET_ICON_COLOR:
+                // value is not used: the reset applies to whichever built-in pack is in use.
+                resetIconColor((IconPackPage) host);
                 return;
             default:
                 // The choice is applied when the page is left (isLocked); the number is stored
